The navigation action toward the course track player carries two flags, closePlayer and fromMiniPlayer, but nothing in the class lets a caller set them. The constructor stores only the plan item, so the flags stay false unless code writes raw entries into the public arguments map. Those raw entries have to be non-null Booleans, or building the Bundle fails. Callers need a supported, type-safe way to turn either flag on or off, both after construction and in one step when the action is created, without touching the map directly.

Today the class stores its values in a raw HashMap called arguments. The only constructor puts "planItem" into it and nothing else. The getters getClosePlayer and getFromMiniPlayer read the flag keys through Boolean.TRUE.equals, so an absent key, a null value and Boolean.FALSE all read as false. The field comment says so openly: both flags stay false unless code adds Boolean entries to the map. That is the gap. The two flags exist in the Bundle, in equals, in hashCode and in toString, yet the class offers no way to give them a value.

Setting them by hand is fragile. getArguments casts whatever sits under "closePlayer" and "fromMiniPlayer" to Boolean and unboxes it for putBoolean. A caller who writes a null there gets a NullPointerException when the Bundle is built. A caller who writes a String gets a ClassCastException. Because the map is raw, the compiler catches neither. A misspelled key is worse: nothing fails, and the flag quietly stays false.

I want two fluent setters, setClosePlayer(boolean) and setFromMiniPlayer(boolean). Each stores Boolean.valueOf of its argument under the matching key and returns this, so calls can be chained onto the constructor. Taking a primitive boolean means the stored value can never be null. That closes the unboxing hazard for every caller that goes through the setters, and the keys are spelled once, next to the getters that read them.

I also want a second constructor taking the plan item, both flags and the ChatArgsMarker, so a caller who knows all three values can build the action in one expression. It delegates to the existing constructor with this(planItem, marker) and then calls the two setters. The existing constructor keeps its exact signature and behaviour, so current call sites still compile and still produce a map holding only "planItem".

I considered initialising both flags to false in the original constructor, which would make the map always complete. I reject that because it changes equals for existing callers. equals compares containsKey for each flag key as well as the getter values, so an action that has the keys and one that lacks them are currently unequal. Keeping the old constructor untouched keeps those comparisons exactly as they are.

That same containsKey rule decides an edge case I have to accept knowingly. An action built through the new constructor with both flags false holds both keys. An action built through the old constructor holds neither. Their getters all agree and getArguments writes the same Bundle for both, because an absent key is already written as false. hashCode agrees too, since it only uses the getters. Even so, equals returns false between them. Calling setClosePlayer(false) on an old-style instance has the same effect on equality. This matches how the map already behaves when someone puts Boolean.FALSE into it by hand, so I leave equals alone rather than widen the change.

Some examples with concrete values. With a null plan item and no flags set, hashCode is 923521 plus the action id, as the existing comment works out, and toString ends with "closePlayer=false, fromMiniPlayer=false}". Now add setClosePlayer(true). The inner term becomes (0 + 31) * 31 + 1 = 962. Multiplying by 31 twice, with 0 added for fromMiniPlayer in between, gives 962 * 961 = 924482, plus the action id. getClosePlayer returns true, the Bundle holds closePlayer=true and fromMiniPlayer=false, and toString ends with "closePlayer=true, fromMiniPlayer=false}". Before the change that state could only be reached by writing into the map.

Several comments become inaccurate and need mending. The class header says the constructor stores the plan item. That stays true of the old constructor, but the header should also mention the setters and the full constructor. The field comment claims the flags read false unless code adds Boolean entries. It should now say the flags are set through the setters or the second constructor, and that raw writes to the map must still be non-null Booleans. The comment in getArguments about non-null Booleans stays accurate. I add one sentence there noting that the setters always store non-null values, so the unboxing can only fail for raw map writes.

I do not touch the arguments field itself. It stays public, final and raw, because other code may already read or write it, and shrinking its visibility would break those callers. The Bundle keys, the action id, getArguments' handling of the plan item, and the formats of toString and hashCode also stay as they are. Nothing stored or sent elsewhere changes shape.

Both setters return the concrete class rather than NavDirections. That lets chained calls stay typed and lets the result be passed anywhere the action is expected today. I add no setter for the plan item. The constructor already requires it, and there is no stated need to replace it afterwards.

A test should pin down several things. A freshly constructed action reports both flags false and writes false for both in the Bundle. setClosePlayer(true) makes getClosePlayer true, writes closePlayer=true to the Bundle and leaves fromMiniPlayer false. The setters return the same instance. Two actions built through the full constructor with equal arguments are equal and share a hashCode. Finally, an action built with the old constructor is not equal to one built with the full constructor and both flags false, which documents the containsKey behaviour rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Navigation action whose id is action_to_courseTrackPlayFragment, carrying a plan item and two
- * flags that are read back as booleans. The constructor stores the plan item in the public
- * arguments map. getArguments turns that map into a Bundle, and equals, hashCode and toString all
+ * flags that are read back as booleans. The constructors store the plan item in the public
+ * arguments map. The flags are set with setClosePlayer and setFromMiniPlayer, or all at once with
+ * the constructor that takes them. getArguments turns that map into a Bundle, and equals, hashCode and toString all
  * read through the same getters, so any value added to the map shows up in each of them.
  */
 package app.navigation;
@@ -17,8 +18,9 @@
 
 public class ActionToCourseTrackPlayFragment5 implements androidx.navigation.NavDirections {
     /**
-     * Keys are planItem, closePlayer and fromMiniPlayer. The constructor only puts planItem, so
-     * both flags read false unless code adds Boolean entries to this map.
+     * Keys are planItem, closePlayer and fromMiniPlayer. The short constructor only puts planItem,
+     * so both flags read false until setClosePlayer or setFromMiniPlayer is called. Code that
+     * writes the flag keys into this map directly must store non-null Boolean values.
      */
     public final HashMap arguments;
 
@@ -26,6 +28,16 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("planItem", planItem);
+    }
+
+    /**
+     * Builds the action with both flags set. Both flag keys are always present in the map, which
+     * equals takes into account.
+     */
+    public ActionToCourseTrackPlayFragment5(PlanItem planItem, boolean closePlayer, boolean fromMiniPlayer, ChatArgsMarker marker) {
+        this(planItem, marker);
+        setClosePlayer(closePlayer);
+        setFromMiniPlayer(fromMiniPlayer);
     }
 
     public PlanItem getPlanItem() {
@@ -37,8 +49,24 @@
         return Boolean.TRUE.equals(this.arguments.get("closePlayer"));
     }
 
+    /**
+     * Stores the closePlayer flag as a non-null Boolean and returns this action for chaining.
+     */
+    public ActionToCourseTrackPlayFragment5 setClosePlayer(boolean closePlayer) {
+        this.arguments.put("closePlayer", Boolean.valueOf(closePlayer));
+        return this;
+    }
+
     public boolean getFromMiniPlayer() {
         return Boolean.TRUE.equals(this.arguments.get("fromMiniPlayer"));
+    }
+
+    /**
+     * Stores the fromMiniPlayer flag as a non-null Boolean and returns this action for chaining.
+     */
+    public ActionToCourseTrackPlayFragment5 setFromMiniPlayer(boolean fromMiniPlayer) {
+        this.arguments.put("fromMiniPlayer", Boolean.valueOf(fromMiniPlayer));
+        return this;
     }
 
     @Override
@@ -66,7 +94,8 @@
         }
         if (this.arguments.containsKey("closePlayer")) {
             // Values under the flag keys must be non-null Booleans, because the cast is unboxed
-            // for putBoolean. An absent key is written as false.
+            // for putBoolean. The setters always store non-null values, so only direct writes to
+            // the map can break this. An absent key is written as false.
             __result.putBoolean("closePlayer", (Boolean) this.arguments.get("closePlayer"));
         } else {
             __result.putBoolean("closePlayer", false);
